The two status popup tests each repeat the same opening sequence: start the screen, wait for the robot's status, click the status bar, take the top popup. Keep that sequence in one place so a change to how the popup opens is made once. Each test must keep waiting for its own status condition.

Both statusPopupSwitchesSimulationAndJogsTheChassis and statusPopupSetsTheOperationModeUnlessIoHoldsIt begin with the same four steps: open(), a waitUntil described as "the robot's status", a performClick on robotInfoStatusBar inside linMainBottom, and activity.topPopup()!!. Only the awaited condition differs. The first test waits for lastArcsStatus to be non-null, while the second waits for arcsOperationModeRaw to equal "Manual". If the view that opens the popup changes, both copies have to be corrected together.

I move the sequence into a private function that takes the condition as a lambda and returns the activity together with the popup. Settling on one fixed condition for both tests would make the function shorter, but it would be wrong: the operation mode test needs "Manual" to have arrived so that the chooser starts from the robot's real mode, and a non-null status does not state that. The condition also has to be a lambda and not a plain Boolean, because a Boolean argument would be evaluated once, before open() even runs, and the wait could never see it change.

Take the second test while arcsOperationModeRaw is still something other than "Manual". Today waitUntil keeps polling and the click does not happen. With the shared function, ready() is called on every poll, gives false, and the click is held back in the same way. Once the value is "Manual", both forms click the status bar and take the top popup. If no popup appears, the !! still fails the test at that point, and a wait that runs out still carries the description "the robot's status".

The popup is returned as a View, since both tests only look up child views in it. The first test no longer needs the activity by name, so it ignores that half of the pair, whereas the second keeps it for its chooser and toast checks. The comments explaining each condition stay beside the condition they explain. No assertion changes, so the two existing tests are what should pin this down.

@@ -297,14 +297,22 @@
         waitUntil("the arm powered off") { robot.state.robotMode == "PowerOff" }
     }
 
+    /**
+     * Opens the screen, waits until [ready] holds for the robot's status, then clicks the bottom
+     * bar's status area and returns the activity with the status popup.
+     */
+    private fun openStatusPopup(ready: () -> Boolean): Pair<RobotMainActivity, View> {
+        val (activity, _) = open()
+        waitUntil("the robot's status") { ready() }
+        activity.mBind.linMainBottom.findViewById<View>(R.id.robotInfoStatusBar).performClick()
+        return activity to activity.topPopup()!!
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     fun statusPopupSwitchesSimulationAndJogsTheChassis() {
-        val (activity, _) = open()
         // The popup reads the last ARCS status, so it is opened only once one has arrived.
-        waitUntil("the robot's status") { RobotStatusCenter.uiState.value.lastArcsStatus != null }
-        activity.mBind.linMainBottom.findViewById<View>(R.id.robotInfoStatusBar).performClick()
-        val popup = activity.topPopup()!!
+        val (_, popup) = openStatusPopup { RobotStatusCenter.uiState.value.lastArcsStatus != null }
         // Opening the status popup reads the collision level from the robot.
         assertNotNull(robot.awaitRequest("/api/arcs/setting/collision-level/info"))
         val power = popup.findViewById<View>(R.id.lin_robot_status_power_on)
@@ -335,12 +343,9 @@
 
     @Test
     fun statusPopupSetsTheOperationModeUnlessIoHoldsIt() {
-        val (activity, _) = open()
         // Waits for Manual to reach the status center, so the chooser starts from the robot's real
         // mode.
-        waitUntil("the robot's status") { RobotStatusCenter.uiState.value.arcsOperationModeRaw == "Manual" }
-        activity.mBind.linMainBottom.findViewById<View>(R.id.robotInfoStatusBar).performClick()
-        val status = activity.topPopup()!!
+        val (activity, status) = openStatusPopup { RobotStatusCenter.uiState.value.arcsOperationModeRaw == "Manual" }
 
         // Opens the mode chooser from the status popup, checks the given radio button, confirms,
         // and waits for the chooser to close before the caller asserts.
